The virtual pad only comes in a right-handed arrangement: the directional control starts on the left and the face buttons on the right. Left-handed players can only drag everything over by hand. We want an optional left-handed pad, off by default, available both when resolving a pad and when asking for the default frames. It swaps the d-pad or stick with the face buttons and C cluster. Face buttons keep their arrangement, Select stays left of Start, and shoulders stay on their own side. Saved custom positions should carry over to the swapped side. Existing callers must see no difference.

Today resolve takes a system, a safe rectangle, overrides and a scale, and nothing in that list says which hand steers. defaultFrames takes only a system and the two safe dimensions. So whichever side a control starts on is where it stays, unless an override with the same id moves it. A left-handed player would need a full set of overrides, one per frame, to get a swapped pad.

That is a poor substitute, because the face buttons are separate frames. Moving the cluster alone does not bring its circles along, and each circle has to land at the right offset. Overrides also come from a saved layout that the touch view looks up by system and orientation, so the work would have to be repeated for each combination. The layout code already knows every frame and the safe width, so it is the natural place to do the swap.

I add a trailing mirrored parameter with a default of false to both functions. The touch view calls resolve with four positional arguments, and the tests use fewer or name the scale, so a last parameter with a default leaves all of those calls valid. With it false, resolve iterates over byId.values as it does now and defaultFrames returns the very list it built.

The first decision is where in resolve the swap belongs. One option is to mirror the defaults and then lay the overrides on top. That treats saved positions as absolute, so a d-pad someone nudged on the normal pad would jump back to the left edge while the face buttons also move left, and the two would collide. Swapping after the overrides avoids this, since customised and default frames get the same treatment.

The consequence is that overrides always describe the unmirrored pad, and the KDoc says so. An editor that lets the player drag controls on a mirrored pad would have to convert positions back before saving them. I have not checked how the touch view stores a drag, so that needs a look before anything there passes true. Nothing here changes the stored form.

The second decision is how to move each frame. A plain reflection, where x becomes safeW - x - w, is right for the d-pad, the stick, the C cluster and the face cluster, because each is a single block. It is wrong for the circles inside the face cluster. Players know B and A by their relative places, and reflecting each circle would put A on the left of B.

So a face button whose centre lies inside the cluster takes the cluster's shift instead of its own. Take a safe width of 2.0, a cluster at x 1.55 with width 0.42, and two circles centred at 1.634 for B and 1.886 for A. Under the present lines those positions hold. Mirrored, the cluster shifts by 2.0 - 1.55 - 1.97, which is -1.52, and lands at 0.03. B goes to 0.114 and A to 0.366, so A is still on the right. Reflected one by one they would have traded those two places.

A player may also have pulled one face button well away from the cluster. If it took the cluster's shift it could be pushed far outside the safe area and then be pinned to the edge. A button whose centre is outside the cluster is therefore reflected on its own, which puts it at the same distance from the opposite edge. The drawback is a saved layout that moved the cluster but left its circles behind: those circles count as strays and their order does flip. I accept that, since such a layout is already broken apart.

Menu buttons need a rule of their own. Select and Start should keep their reading order, so they move as a group by the reflection of their joint extent. For a centred pair spanning 0.83 to 1.17 on a width of 2.0 the shift is zero apart from float rounding. A lone Start at x 0.03 with width 0.16 on a width of 1.0 moves by 0.78 to 0.81. That matters, because a C cluster that crosses to the left could otherwise come down on top of it.

Shoulders fall through to the else branch and stay where they are. L and R name sides of the device, and swapping them would make the labels lie. The utility row needs no rule, as it is appended after the frames are scaled and clamped and so is never in the list being mirrored. The swap is purely horizontal, so any later placement based on heights probably comes out the same; one test in portrait should confirm that the hold, turbo and reset slots do not move.

The order relative to scaling is harmless. scaleFrame keeps the centre of a frame fixed, so swapping first and enlarging afterwards gives the same centres as the other way round. Clamping comes last, as the header describes, and pulls in an enlarged frame near the left edge just as it would near the right one. The mirrored list also keeps the incoming order, which the order of faces and pads rests on.

For a customised pad, suppose an override puts the d-pad at x 0.20 with width 0.42 on a width of 2.0. Now and with mirrored false, its x goes into scaling as 0.20. With mirrored true it becomes 2.0 - 0.20 - 0.42, which is 1.38, so the 0.20 gap is now on the right. In defaultFrames the swap happens only at the return, after every helper has read the unmirrored frames, and resolve leaves that flag off so that the defaults are not swapped twice.

One thing still has to be checked by eye. On a nearly square area the C cluster may sit close to the shoulders, and the left side can carry a different number of them than the right. Reflecting the cluster could then change which shoulder it crowds. I would not add special cases for that now, but it is worth looking at on such a screen before the option reaches a settings page.

Tests should pin down a few things. The mirrored pad has its d-pad right of the middle and its face cluster left of it, with heights unchanged. A stays right of B, Select stays left of Start, and the shoulder rectangles equal the unmirrored ones. An overridden d-pad keeps its distance from the outer edge. At the largest scale all frames remain inside the safe area. Finally, resolving without the new argument should give the same rectangles as passing false, so that the default is covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns a console system and a pixel safe rectangle into a filled ResolvedPad. Default frames are
  * built in units of the safe area's shorter side, and overrides replace only matching ids; frames
- * are then scaled and clamped, and a utility row is appended. Each frame is converted to pixels
- * and sorted into a fixed slot, a face-button entry or a masked pad button. The helpers run in a
+ * are then swapped for left-handed play if asked, scaled and clamped, and a utility row is
+ * appended. Each frame is converted to pixels and sorted into a fixed slot, a face-button entry
+ * or a masked pad button. The helpers run in a
  * fixed order because later ones read frames added earlier, and each resolve call builds a new
  * ResolvedPad.
  */
@@ -32,11 +33,20 @@
     fun orientationOf(safeWidth: Float, safeHeight: Float): PadOrientation =
         if (safeWidth + 0.5f >= safeHeight) PadOrientation.LANDSCAPE else PadOrientation.PORTRAIT
 
+    /**
+     * Builds the pad for [system] inside [safe].
+     *
+     * With [mirrored] the directional control goes to the right-hand side and the face buttons
+     * to the left, for left-handed play. [overrides] are always read as positions on the
+     * unmirrored pad and are swapped along with the defaults, so one saved layout serves both
+     * hands.
+     */
     fun resolve(
         system: PadSystem,
         safe: PadRect,
         overrides: List<UnitFrame> = emptyList(),
         scale: Float = 1f,
+        mirrored: Boolean = false,
     ): ResolvedPad {
         val out = ResolvedPad()
         out.system = system
@@ -66,9 +76,13 @@
             if (byId.containsKey(o.id)) byId[o.id] = o
         }
 
+        // Mirroring follows the overrides so that moved frames change sides too, and it keeps the
+        // order of the map.
+        val placed: Collection<UnitFrame> = if (mirrored) mirror(byId.values, safeW) else byId.values
+
         val s = scale.coerceIn(0.6f, 1.6f)
-        val frames = ArrayList<UnitFrame>(byId.size + 3)
-        for (frame in byId.values) {
+        val frames = ArrayList<UnitFrame>(placed.size + 3)
+        for (frame in placed) {
             var f = frame
             // The face cluster keeps its size, but its face circles scale about their own centers;
             // at 1.6 a 0.1092-wide circle becomes about 0.175.
@@ -86,7 +100,16 @@
         return out
     }
 
-    fun defaultFrames(system: PadSystem, safeWidth: Float, safeHeight: Float): List<UnitFrame> {
+    /**
+     * The frames a pad starts from, without the utility row. With [mirrored] they are swapped for
+     * left-handed play; overrides passed to [resolve] belong to the unmirrored frames.
+     */
+    fun defaultFrames(
+        system: PadSystem,
+        safeWidth: Float,
+        safeHeight: Float,
+        mirrored: Boolean = false,
+    ): List<UnitFrame> {
         // The max(1, ...) keeps the division defined for empty sizes; unlike resolve, this
         // function has no minimum-size check.
         val unit = max(1f, min(safeWidth, safeHeight))
@@ -112,7 +135,9 @@
         // Shoulders come last because portraitShoulderTop reads the menu and C-cluster frames
         // already in the list.
         addShoulders(frames, system, safeW, orientation == PadOrientation.LANDSCAPE)
-        return frames
+        // The swap waits until here because the helpers above place frames relative to the
+        // unmirrored ones.
+        return if (mirrored) mirror(frames, safeW) else frames
     }
 
     private fun addFaces(frames: MutableList<UnitFrame>, system: PadSystem, x: Float, y: Float, size: Float) {
@@ -400,6 +425,59 @@
         return UnitFrame(id, x + fx * size - r, y + fy * size - r, r * 2, r * 2)
     }
 
+    // Swaps the two hands of the pad. Only x changes, and the frames keep their order. Shoulders
+    // stay put, because L and R name sides of the device.
+    private fun mirror(frames: Collection<UnitFrame>, safeW: Float): List<UnitFrame> {
+        val cluster = frames.firstOrNull { it.id == "face-cluster" }
+        val menuDx = menuShift(frames, safeW)
+        val out = ArrayList<UnitFrame>(frames.size)
+        for (f in frames) {
+            val dx = when {
+                f.id == "dpad" || f.id == "stick" || f.id == "c-cluster" -> mirrorShift(f.x, f.x + f.w, safeW)
+                f.id.startsWith("face-") -> faceShift(f, cluster, safeW)
+                f.id.startsWith("menu-") -> menuDx
+                else -> 0f
+            }
+            out.add(if (dx == 0f) f else UnitFrame(f.id, f.x + dx, f.y, f.w, f.h))
+        }
+        return out
+    }
+
+    // The distance that carries the span left..right to its mirror image. With safeW 2.0 a span
+    // of 1.55..1.97 moves by -1.52 and starts at 0.03.
+    private fun mirrorShift(left: Float, right: Float, safeW: Float): Float = safeW - left - right
+
+    // Buttons inside the cluster travel with it, so A stays to the right of B. A button that was
+    // moved out of the cluster is mirrored on its own.
+    private fun faceShift(f: UnitFrame, cluster: UnitFrame?, safeW: Float): Float {
+        val cx = f.x + f.w * 0.5f
+        val cy = f.y + f.h * 0.5f
+        val anchor = if (
+            cluster != null &&
+            cx >= cluster.x && cx <= cluster.x + cluster.w &&
+            cy >= cluster.y && cy <= cluster.y + cluster.h
+        ) {
+            cluster
+        } else {
+            f
+        }
+        return mirrorShift(anchor.x, anchor.x + anchor.w, safeW)
+    }
+
+    // The menu buttons move as one group, so Select stays left of Start. A centered pair does not
+    // move, while a lone Start at the left margin goes to the right one.
+    private fun menuShift(frames: Collection<UnitFrame>, safeW: Float): Float {
+        var left = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        for (f in frames) {
+            if (!f.id.startsWith("menu-")) continue
+            left = min(left, f.x)
+            right = max(right, f.x + f.w)
+        }
+        if (left == Float.POSITIVE_INFINITY) return 0f
+        return mirrorShift(left, right, safeW)
+    }
+
     private fun scaleFrame(f: UnitFrame, mul: Float): UnitFrame {
         // Scaling keeps the frame's center fixed.
         val cx = f.x + f.w * 0.5f
